The time chooser only speaks text. A caller that needs the duration has to turn "1 min" back into milliseconds on its own, and a caller that holds a duration has to build the string itself. Worse, setting the value is lax. An unknown unit such as "2 weeks" keeps whatever unit was selected before. A lone "5" fails with an index error after the amount has already changed. "0 s" is shown even though the chooser never lets the user pick zero. The widget should read and take its value as a number of milliseconds, and it should refuse values it cannot show.

Today the widget holds a JSpinner whose SpinnerNumberModel runs from 1 to Integer.MAX_VALUE, and a non-editable JComboBox built from the literal array "ms", "s", "min", "h", "day". Its value exists only as text. getValue glues the spinner value and the selected item with a space, and init splits its argument on whitespace and pushes the two halves back in. Callers work with that string. The zoom dialog hands getValue to a getTime conversion elsewhere and seeds the chooser with init("1 min"). So knowledge of what a unit is worth lives outside the widget, even though the widget is the one place that defines the list of units.

The parsing in init has real holes. It never checks how many parts it got. With "5" it sets the amount to 5 and then fails on parts[1] with an ArrayIndexOutOfBoundsException, leaving a half-applied value; only the initializing flag is restored by the finally. With "2 weeks" the amount becomes 2, and setSelectedItem on a non-editable combo quietly ignores an item that is not in its list, so the old unit stays and the widget reads "2 min" or whatever came before. With "0 s", as far as I know SpinnerNumberModel.setValue does not enforce its minimum, so the spinner shows 0 even though the user could never reach it with the arrows. The only thing rejected cleanly is a non-number amount, and then through Integer.valueOf's own NumberFormatException.

I want the widget to own the meaning of its units. I lift the unit names into a static UNITS array and add a parallel UNIT_MILLIS array of 1, 1000, 60000, 3600000 and 86400000. The combo is built from UNITS, so the order of its items is by construction the order of the two arrays, and getSelectedIndex becomes a direct index into UNIT_MILLIS. I prefer two parallel arrays over an enum here. The combo must keep showing exactly the strings it shows now, because getValue returns them, a test expects "1 min", and the caller's getTime probably parses those very names. An enum would need a display string and a separate renderer for no gain.

With that table, getMillis multiplies the spinner's Integer by the unit's length as a long. There is no overflow: the largest case is Integer.MAX_VALUE days, about 1.86e17 ms, well under Long.MAX_VALUE. For "1 min" it gives 60000 and for "90 s" it gives 90000. getValue itself keeps the same text it returns now, so the existing test and the dialog still get "1 min".

The reverse direction is initMillis. It walks the units from the largest down and picks the first one that divides the duration exactly with an amount that still fits the spinner's int range. Given 7200000 it tries day (no), then h (yes, 2) and shows "2 h". Given 90000 it falls past day, h and min, because 90000 is not a multiple of 60000, and lands on "90 s". Choosing the largest exact unit keeps the display readable, and exactness makes initMillis followed by getMillis return the same number. Rounding to a coarser unit would silently change the duration, and that is worse than showing many seconds. A duration below 1 ms is refused, since the spinner starts at 1. A duration above Integer.MAX_VALUE ms that no larger unit divides, such as 2147483648, cannot be shown either, and it gets its own message instead of a clipped value.

initMillis goes through init instead of setting the controls directly, so the initializing guard and the validation stay in one place. That is also why init itself must become strict. It first takes the amount with Integer.parseInt, treating a failure as 0, so "abc s" and an out-of-range "3000000000 ms" both fall into the same check as "0 s". It then looks the unit up with a small indexOfUnit helper that returns -1 for anything unknown, and requires exactly two parts. Only when the amount is at least 1 and the unit is known does it raise the initializing flag and apply both values, selecting the unit by index. Nothing is applied before the check, so a bad value leaves the widget as it was.

The exception changes for bad input. A non-number used to give a bare NumberFormatException. It now gives an IllegalArgumentException naming the whole value, which is the supertype, so any caller catching the old one as IllegalArgumentException still does. The lone-amount case turns from an index error into the same IllegalArgumentException. The caller only ever passes "1 min", which passes every check and ends up exactly as before, so the dialog is unaffected. I also note the new exception in the javadoc of init, and I widen the class comment to say the value can also be counted in milliseconds.

I leave the unit names as they are. That means no plurals like "days" and no forms without a space like "1min". Accepting those would change what init considers valid beyond the stated need, and getValue would still produce the singular spaced form, so round-trips would not be symmetric anyway. Matching is exact and case-sensitive, which is consistent with how setSelectedItem already compared items.

fireChange and the listeners need nothing new. A user edit still fires with the text command, and any listener that wants the duration can call getMillis on the event source. dispose and takeFocus stay as they are.

A test should pin getMillis for each unit, for example 1 ms, 1000 for "1 s", 86400000 for "1 day". It should check that initMillis picks "2 h" for 7200000 and "90 s" for 90000, and round-trips back to the same long. It should check that initMillis refuses 0 and 2147483648. For init, it should cover "5", "2 weeks", "0 s" and "abc s": each must throw IllegalArgumentException, leave getValue as it was, and fire no listener.

@@ -13,15 +13,22 @@
 import javax.swing.SwingUtilities;
 
 /**
- * a widget choosing a time as an amount and a unit; its value reads like "1 min"
+ * a widget choosing a time as an amount and a unit; its value reads like "1 min",
+ * and can also be counted in milliseconds
  */
 public class TimeChooserWidget extends JPanel {
+
+    /**
+     * the units, from the shortest, and the length of each in milliseconds
+     */
+    private static final String[] UNITS = {"ms", "s", "min", "h", "day"};
+    private static final long[] UNIT_MILLIS = {1L, 1_000L, 60_000L, 3_600_000L, 86_400_000L};
 
     /**
      * the amount and unit choosers
      */
     private final JSpinner amount = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
-    private final JComboBox<String> unit = new JComboBox<>(new String[] {"ms", "s", "min", "h", "day"});
+    private final JComboBox<String> unit = new JComboBox<>(UNITS);
 
     /**
      * the listeners told of each change
@@ -63,6 +70,13 @@
         return amount.getValue() + " " + unit.getSelectedItem();
     }
 
+    /**
+     * @return the value as a number of milliseconds, such as 60000 for "1 min"
+     */
+    public long getMillis() {
+        return (Integer) amount.getValue() * UNIT_MILLIS[unit.getSelectedIndex()];
+    }
+
     public void addListener(ActionListener listener) {
         listeners.add(listener);
     }
@@ -71,16 +85,59 @@
      * sets the initial value without telling the listeners
      *
      * @param value an amount and a unit such as "1 min"
+     * @throws IllegalArgumentException if the value is not a positive amount and one of the units
      */
     public void init(String value) {
         String[] parts = value.trim().split("\\s+");
+        int count;
+        try {
+            count = parts.length == 2 ? Integer.parseInt(parts[0]) : 0;
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        int index = parts.length == 2 ? indexOfUnit(parts[1]) : -1;
+        if (count < 1 || index < 0) {
+            throw new IllegalArgumentException("not a positive amount and a unit: " + value);
+        }
         initializing = true;
         try {
-            amount.setValue(Integer.valueOf(parts[0]));
-            unit.setSelectedItem(parts[1]);
+            amount.setValue(count);
+            unit.setSelectedIndex(index);
         } finally {
             initializing = false;
         }
+    }
+
+    /**
+     * sets the initial value from a number of milliseconds without telling the listeners,
+     * in the largest unit that holds it exactly
+     *
+     * @param millis a positive number of milliseconds, such as 60000 for "1 min"
+     * @throws IllegalArgumentException if the time is not positive or too long to show exactly
+     */
+    public void initMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("not a positive time: " + millis + " ms");
+        }
+        for (int i = UNITS.length - 1; i >= 0; i--) {
+            if (millis % UNIT_MILLIS[i] == 0 && millis / UNIT_MILLIS[i] <= Integer.MAX_VALUE) {
+                init(millis / UNIT_MILLIS[i] + " " + UNITS[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("too long a time to show exactly: " + millis + " ms");
+    }
+
+    /**
+     * @return the position of the named unit, or -1 if there is no such unit
+     */
+    private static int indexOfUnit(String name) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
